Submitting a withdrawal today is fire-and-forget. Any amount the screen passes in, including zero or a negative number, goes straight to the server as a signed request. If the withdraw action fires twice before the first response arrives, two separate cash-out requests go out. For an operation that moves money, both cases should be stopped on the client.

A non-positive amount should be rejected at once through the usual error callback, with no network call. A second submission while one is still pending should be ignored. The screen should also be able to ask whether a withdrawal is in progress.

AccountCash builds a map of UserId, ChannelType, Amount and WalletType and signs it with the login token. It then sends the map through Api.getService().AccountCash with the API transformer, the scheduler and the activity's lifecycle binding, and subscribes a BaseFlowAble that shows "提现中..". Nothing before the map is built looks at Amount, and nothing records that a request is already on its way. Every call to AccountCash therefore turns into one signed request, whatever the amount and however soon after the last one.

That leaves two gaps in what this presenter is for. First, an Amount of 0 or -5 is signed and sent like any other value. The server probably refuses it, but only after a round trip, and the user sees whatever failure text AppTools.getFailureMessage makes of it. Second, nothing here stops a double submission. The loading dialog BaseFlowAble shows probably covers most double taps, but that rests on dialog timing in another class, not on this presenter. For a cash-out, two identical requests can mean two withdrawals.

For the amount, I add a check at the top of AccountCash: if Amount <= 0, call getV().onError with "提现金额必须大于0" and return. That reuses the callback the activity already handles for failures, so the activity needs no new method. The check goes before the in-flight check, so a bad amount never marks anything as pending. Under the present lines, AccountCash(0, 1, 2) builds and signs a map with Amount 0 and sends it. Under the new lines it calls onError once with that message and sends nothing. AccountCash(100, 1, 2) behaves exactly as before.

For double submission, I keep a private boolean, withdrawing. AccountCash returns silently when it is already true, and otherwise sets it to true just before the map is built. I ignore the call rather than reporting it because the first request is still running and its dialog is still up. A second error popup on top would only confuse. A small public isWithdrawing() lets the screen grey out its button if it wants to. Nothing obliges it to, so WithdrawActivity, which only creates the presenter through newP(), keeps compiling and working unchanged.

The hard part is clearing the flag on every way the request can end. Setting it back inside onSuccess and onFailure is the first idea the subscriber suggests, but it misses the case where the lifecycle binding ends the stream. bindToLifecycle probably works like takeUntil, so when the activity stops, the stream either completes without any item or gets cancelled. In both cases neither callback runs. So instead I hook the Flowable after the bindToLifecycle compose. doOnTerminate covers normal completion and errors, and doOnCancel covers disposal from downstream. Both clear withdrawing. I use doOnTerminate and doOnCancel rather than doFinally because those two exist in every RxJava 2 release. The library version isn't pinned here, so I don't want to rely on doFinally being available.

RxJava 2's Action interface is written as an anonymous class, matching how the file already writes the BaseFlowAble subscriber, so the change needs one new import, io.reactivex.functions.Action. The hooks sit after the scheduler compose, so they probably run on the main thread, the same thread AccountCash is called from. A plain boolean field is enough for that.

On ordering: a Retrofit-backed stream emits its one item and then completes. So onSuccess, and with it onWithdrawSuccess, runs before doOnTerminate clears the flag. If the activity starts a new withdrawal from inside onWithdrawSuccess, that call is ignored. I think that is acceptable: a new cash-out from a user action comes later, once the flag is clear. An error path reaches onFailure and clears the flag in the same termination. A cancelled stream clears it through doOnCancel. GetBalance is left alone. A repeated balance query is harmless and has no amount to check.

The header comment describes what AccountCash does, so it gains one sentence saying that a non-positive amount is rejected through onError without a request, and that calls are ignored while a withdrawal is pending. The inline comment about signing after all four fields and passing Amount unconverted stays true.

A test should pin down several things. AccountCash with 0 and with a negative amount calls onError with the new message and never reaches the service. A positive amount makes exactly one service call. A second call before the first stream ends makes no further call, and isWithdrawing reports true in between. After success, after failure and after lifecycle cancellation, isWithdrawing is false again and a new call goes through.

@@ -4,7 +4,8 @@
  * with the login token. Each call then passes through the API transformer, the scheduler and the
  * activity's lifecycle binding, and reports to onGetBalanceSuccess, onWithdrawSuccess or onError.
  * The activity serves as lifecycle provider and as subscriber context, so both methods need an
- * attached view.
+ * attached view. AccountCash rejects a non-positive amount through onError without sending a
+ * request, and ignores further calls while an earlier withdrawal is still pending.
  */
 package com.garteza.superboss.present;
 
@@ -22,10 +23,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 /**
  * Desc  提现接口封装
  */
 public class WithdrawP extends XPresent<WithdrawActivity> {
+
+    /** 提现请求是否仍在进行中，防止重复提交 */
+    private boolean withdrawing;
+
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 
     public void GetBalance(int WalletType) {
         Map<String, Object> map = new HashMap<>();
@@ -52,6 +62,16 @@
     }
 
     public void AccountCash(int Amount,int WalletType, int ChannelType) {
+        // A non-positive amount is refused locally; nothing is signed or sent.
+        if (Amount <= 0) {
+            getV().onError("提现金额必须大于0");
+            return;
+        }
+        // Only one withdrawal may be in flight; repeated calls are ignored until it ends.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("ChannelType", ChannelType);
@@ -64,6 +84,18 @@
                 .compose(XApi.<BaseEntity<WithdrawBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<WithdrawBean>>getScheduler())
                 .compose(getV().<BaseEntity<WithdrawBean>>bindToLifecycle())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        withdrawing = false;
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        withdrawing = false;
+                    }
+                })
                 .subscribe(new BaseFlowAble<WithdrawBean>(getV(), "提现中..") {
                     @Override
                     protected void onSuccess(BaseEntity<WithdrawBean> t) throws Exception {
